On the style configuration screen, cancel and back close the screen immediately, even if the user has already picked a different style. The new choice is lost without warning. A caller should be able to pass an optional question text along with the assistant in Config. If that text is present and an applicable style change would be lost, cancel and back should show the question and leave only once the user confirms; declining keeps the screen open. With no text, or with nothing to lose, both actions should close the screen at once as they do today, so existing callers see no difference.

The Signals object handed to the bottom bar treats cancel() and back() identically: each calls the activity's own cancel(), which ends the screen as cancelled. Neither method checks whether the user has picked another style in the meantime. One tap on the wrong control therefore discards the choice, and the user has to open the screen again and pick the style again.

The activity already has what it needs to detect a loss. exit() reads fragment.infoAssistant and compares it with config.infoAssistent using !=, which goes through equals, so that an unchanged style ends as cancelled. The same comparison tells me whether leaving would throw something away. I reuse it rather than tracking taps in the fragment, because the question should appear in exactly the cases where applying would have returned a new assistant.

The other condition is nextEnabled. It starts as false, and next() ignores taps until it is true. While it is false, the fragment has no choice that the user could apply, so there is nothing worth asking about. Checking nextEnabled before fragment.infoAssistant also means that the fragment is not read for this purpose before it has reported itself ready.

The wording of the question is the main design decision. Always showing a dialog would change the behaviour for every caller, and it would need a new translated string resource, whereas I want to keep the change inside this class. I therefore let Config carry the text as discardQuestion, a nullable String that defaults to null. The text doubles as the switch, so a separate boolean is unnecessary and a caller cannot request a question without supplying one. The two buttons use the platform labels android.R.string.ok and android.R.string.cancel, which are already translated. The caller has to phrase its text so that OK means discarding.

EditBarActionStyle builds its configuration as ActivityStyleConfiguration.Config(assistent). With the default value that call still compiles and leaves discardQuestion null, so the edit bar behaves as it does now until someone decides to pass a text there. When the question is confirmed, the screen ends through the same cancel() as before, so the caller has no new kind of outcome to handle.

Config is a Parcelable, so the new property has to survive the trip through the intent and the saved state. writeToParcel writes the assistant first and the string second, and createFromParcel must read them in that same order. Kotlin evaluates constructor arguments from left to right, so placing readParcelable before readString is enough. Both writeString and readString accept null, so the default needs no extra marker. The non-null assertion on the assistant stays as it is.

Take a user who opens the screen with style A, picks style B while nextEnabled is true, and taps back. Under the present lines back() calls cancel() and B is gone, whatever the caller wanted. Under the new lines, Config(assistent) gives the same result, because discardQuestion is null. With Config(assistent, "Discard the new style?") the dialog shows that sentence: OK ends the screen as cancelled, while the other button closes only the dialog and B is still selected. If the user returns to A before tapping back, and the assistants are equal again, the screen closes at once even with a question configured.

The dialog needs some care of its own. A second cancel or back signal might arrive while the question is already on screen, so I keep the dialog in a field and do nothing if it is still showing. An activity that is destroyed with an open dialog leaks the dialog's window, which happens easily on rotation, so onDestroy dismisses it. I deliberately do not reopen the question after recreation. Dismissing it is the safe outcome, because the screen stays open, nothing is discarded, and the user can tap back again.

I route only the two user signals through the new check and leave cancel() itself untouched. exit() relies on an unchanged style ending as cancelled without further interaction, and a question there would make no sense. The file header says that cancel and back end the screen, which is no longer the whole story, so it has to mention the question too. One thing still has to be checked in the base class: the system back key probably arrives through the same back() signal, and if it does not, it would bypass the question.

A test should pin down the default first: with Config(assistent) and a changed style, both cancel() and back() finish the activity without a dialog. With a question set, a changed style and nextEnabled true, the activity must stay open until the positive button is pressed, and it must remain open after the negative one. An unchanged style, or nextEnabled being false, must close the screen directly. Finally, a parcel round trip of Config, once with a text and once with null, should yield an equal object, which guards the read order.

@@ -3,12 +3,14 @@
  * Parcelable Config. The config is taken from the saved state or the start intent. The fragment is
  * reused or created, registered for its signals, and given the assistant on the first start. The
  * fragment's signals enable the next action and update the price in the bottom bar. The bottom
- * bar's next, cancel and back actions end the screen through exit or cancel, and result() reads
- * the chosen assistant back for the caller.
+ * bar's next, cancel and back actions end the screen through exit or cancel. Cancel and back ask
+ * first when the config carries a discard question and a changed style would be lost. result()
+ * reads the chosen assistant back for the caller.
  */
 package de.brilaro.cewe.applib_book.activities.style
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,11 +46,19 @@
 		fun result(intent: Intent?): InfoAssistent? = intent?.getParcelableExtra(infoAssistentIdentifier)
 	}
 
-	data class Config(val infoAssistent: InfoAssistent) : Parcelable {
+	/**
+	 * With a discardQuestion, cancel and back show that text before a changed style is dropped,
+	 * and OK confirms the discarding. Null closes the screen without asking.
+	 */
+	data class Config(
+		val infoAssistent: InfoAssistent,
+		val discardQuestion: String? = null
+	) : Parcelable {
 		override fun describeContents(): Int = 0
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeParcelable(infoAssistent, flags)
+			parcel.writeString(discardQuestion)
 		}
 
 		companion object {
@@ -56,7 +66,10 @@
 			val CREATOR: Parcelable.Creator<Config> = object : Parcelable.Creator<Config> {
 				// A parcel without an InfoAssistent throws here because of the non-null assertion.
 				override fun createFromParcel(`in`: Parcel): Config =
-					Config(`in`.readParcelable<InfoAssistent>(Config::class.java.classLoader)!!)
+					Config(
+						`in`.readParcelable<InfoAssistent>(Config::class.java.classLoader)!!,
+						`in`.readString()
+					)
 
 				override fun newArray(size: Int): Array<Config?> = arrayOfNulls(size)
 			}
@@ -74,14 +87,19 @@
 	 * Driven by the fragment's buttonBarEnabled; next() is ignored until the fragment enables it.
 	 */
 	private var nextEnabled = false
+	/**
+	 * The discard question last shown, kept so that it is not stacked and can be dismissed in
+	 * onDestroy.
+	 */
+	private var discardDialog: AlertDialog? = null
 
 	override val signals: Signals = object : Signals {
 		override fun cancel() {
-			this@ActivityStyleConfiguration.cancel()
+			this@ActivityStyleConfiguration.cancelOrAsk()
 		}
 
 		override fun back() {
-			this@ActivityStyleConfiguration.cancel()
+			this@ActivityStyleConfiguration.cancelOrAsk()
 		}
 
 		override fun info() {
@@ -159,6 +177,33 @@
 		outState.putParcelable(configIdentifier, config)
 	}
 
+	override fun onDestroy() {
+		// An open question would leak its window, for example on rotation.
+		discardDialog?.dismiss()
+		discardDialog = null
+		super.onDestroy()
+	}
+
+	/**
+	 * Cancels at once, unless the config has a discard question and an applicable style differs
+	 * from the one passed in. Then the user has to confirm first.
+	 */
+	private fun cancelOrAsk() {
+		val question = config.discardQuestion
+		if (question == null || !nextEnabled || fragment.infoAssistant == config.infoAssistent) {
+			cancel()
+			return
+		}
+		if (discardDialog?.isShowing == true) {
+			return
+		}
+		discardDialog = AlertDialog.Builder(this)
+			.setMessage(question)
+			.setPositiveButton(android.R.string.ok) { _, _ -> cancel() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
 	private fun exit() {
 		val chosen = fragment.infoAssistant
 		// Kotlin's != compares with equals, so picking the unchanged style ends as cancelled.
